A guide puts every one of its highlights on screen at once. A tour that should explain one control after another has to be split into several guides that the calling screen chains by hand.

Let one guide be divided into ordered steps that can be moved through forwards and backwards, by code or by tapping the overlay. The tour should close after its last step. Some items should be able to stay up throughout, callers should learn which step is showing, and a later step's target should be scrolled into view. Guides that define no steps must behave as they do today.

The builder has only one notion of what to display, which is everything. show() clears the overlay, sets the back link and the mask colour, then walks the whole items list and adds one child per item. Nothing on an item says when it should appear, and nothing on the builder swaps one group of items for another once the overlay is up.

The tap handling has the same limit. The overlay's onClick asks one question, whether dismissOnClick is set, and the only answer it can act on is dismiss(). A screen that wants to explain three controls in turn has to build three guides, and each must open the next from its own click handler. That sequencing belongs in the builder, which already owns the items and the overlay.

The smallest thing that expresses order is a number on the item. I give GuideItem a step field that defaults to 0, set like gravity and layoutRes as a plain field. The four-argument constructor stays as it is, which matters because Java code in the program builds items with exactly those four arguments. A separate list of pages on the builder would also work, but it would need a second way of adding items next to add(), and it would leave open what the existing items list means.

For the display itself I split the second half of show() into bindStep(). show() keeps the one-time work, which is the back link, the mask colour and choosing the lowest step. bindStep() clears the overlay and adds the children whose step matches. The alternative is to inflate everything up front and toggle visibility. I prefer rebuilding, because a repeated show() already replaces the children this way, and layouts of steps the user never reaches are then never inflated. The cost is that onInflated runs again when a step is revisited, so its comment has to say so.

Take the common case first. The program has a guide with four items, three on one view and one on another, none of which can carry a step today. The present loop adds four children in list order. Under the new lines all four have step 0, stepNumbers() gives a single entry, 0, and the filter lets all four through in the same order. onStepShown is null by default, so that guide puts up the same children as before.

Now take items with steps 1, 2 and 5 and a fourth marked EVERY_STEP. Without steps, all four would go up together. With them, show() picks 1 and adds two children, the step 1 item and the permanent one, and onStepShown receives 0 and 3. showNextStep() moves to 2 and reports 1 and 3, then to 5 and reports 2 and 3. One more call finds nothing higher and returns false. Gaps in the numbering do no harm, because I look for the next number in use instead of adding one.

The permanent items need a marker of their own, since a close button or a progress label should not have to be repeated for each step. I use a named constant on GuideItem with the value -1. It never counts as a step, so a guide made only of such items has an empty step list. In that case the current step falls back to the marker, all the items show, and the callback reports position 0 of 1.

Tapping needs a choice. I could let dismissOnClick mean "advance, then close", but a caller may want a multi-step guide that any stray tap closes. So advanceOnClick is its own setting, false by default. When it is set, a tap that no highlight handler consumes shows the next step, and on the last step it closes the overlay. If both settings are true, advancing wins, and the comment on dismissOnClick says that. With advanceOnClick false, onClick reaches the same dismissOnClick check as before.

Moving between steps means the builder must find its overlay again after show() returns, and today it keeps no reference. I store the overlay, but I do not trust the reference alone. dismiss() sets layer to null, and a reused overlay can be given to another builder by that builder's show(). Reading it only while its layer is still this builder covers both cases without extra bookkeeping in dismiss(), and a step call on a closed or taken-over overlay simply returns false.

A step change also leaves state behind in the overlay. The highlight map is refilled by a layout pass, so between the swap and that pass a quick second tap could still run a handler from the step that just left. clearStep() therefore empties the map together with the children, and it drops the remembered touch-down point so that a press begun on one step is not matched against the next one's highlights. When a highlight's own handler triggers the change, clearing the map should be safe, because dismiss() already clears the same map and may be called from such a handler. It is still worth checking that the touch loop stops as soon as the handler returns.

Steps make off-screen targets a real concern. The overlay is clickable and probably swallows the touches that would scroll the content under it, so a user could never bring a later target into view. Before binding a new step I ask each of its targets to scroll itself on screen, with the area grown by the item's margin so that the whole hole fits. The walk goes backwards, so if the targets cannot all fit, the first one added wins. Items with an explicit rect are left out, as are the permanent ones.

I keep that scrolling out of show() on purpose. Existing guides never move the content when they open, and starting to do so would be a visible change nobody asked for. The consequence is that a first step with an off-screen target is still the caller's concern, just as it is now. The immediate form of the scroll request is used so that the new position is probably already in place when the layout pass measures the target.

Order inside bindStep() matters too. onStepShown comes after every child has been added, so a progress label captured in onInflated already exists when the position arrives. It is also the safe place to jump to another step. Doing that from onInflated would clear the overlay halfway through the loop, and the remaining old items would then land on top of the new ones. I state this in the comment on onInflated instead of building a guard for it.

A test should pin down the default first: items with no step set all become children, in the order they were added. After that come a guide with steps 1, 2 and 5 walked in both directions, including the false at either end, and a permanent item present on each step. Two more cases are worth having, a tap with advanceOnClick on the last step detaching the overlay, and showNextStep() returning false once the overlay is dismissed or another builder has taken it.

@@ -2,11 +2,14 @@
  * Lays a guide overlay over an anchor view: a GuideLayout that fills the anchor's area, paints a
  * mask colour, cuts highlight shapes around targets, places each item's view beside its highlight
  * and routes taps inside a highlight to that item. show() finds or creates the overlay, clears it,
- * links it back to the builder through layer and adds one child per item, tagged with that
- * GuideItem. On every layout pass GuideLayout rebuilds its highlight rectangles from those tags
- * and moves each child through its margins; onDraw erases those areas. Items must be added before
- * show(); later additions appear only after show() runs again. dismiss() detaches the overlay and
- * drops the builder link.
+ * links it back to the builder through layer and adds one child per item of the first step, each
+ * tagged with its GuideItem. On every layout pass GuideLayout rebuilds its highlight rectangles
+ * from those tags and moves each child through its margins; onDraw erases those areas.
+ *
+ * Items carry a step number, 0 by default, so a guide whose items leave it alone is shown all at
+ * once. showNextStep(), showPreviousStep() and showStep() swap the children for those of another
+ * step on the same overlay. Items should be added before show(); later additions appear only after
+ * show() runs again or the step changes. dismiss() detaches the overlay and drops the builder link.
  */
 package app.ui.guide
 
@@ -38,9 +41,27 @@
     @JvmField val items = mutableListOf<GuideItem>()
     @JvmField var maskColor: Int = 0x33000000
     /**
-     * When true, a tap on the overlay that no highlight handler consumes closes the overlay.
+     * When true, a tap on the overlay that no highlight handler consumes closes the overlay,
+     * whichever step is up. advanceOnClick takes precedence when both are set.
      */
     @JvmField var dismissOnClick: Boolean = false
+    /**
+     * When true, a tap on the overlay that no highlight handler consumes shows the next step, and
+     * closes the overlay if the last step is up.
+     */
+    @JvmField var advanceOnClick: Boolean = false
+    /**
+     * Called each time a step has been put up, the first one included, with its position counted
+     * from 0 and the number of steps.
+     */
+    @JvmField var onStepShown: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The overlay last filled by show(). It may have been dismissed or taken over by another
+     * builder since, so it is read through shownOverlay() only.
+     */
+    private var lastOverlay: GuideLayout? = null
+    private var currentStep: Int = GuideItem.EVERY_STEP
 
 
     fun show() {
@@ -87,15 +108,28 @@
 
         items.isEmpty()
 
-        // Clearing old children makes a repeated show() replace the items instead of stacking a
-        // second set.
-        overlay.removeAllViews()
-        // The back link is needed by onClick to read dismissOnClick and by getGuideLayer.
+        // The back link is needed by onClick to read the click settings, by getGuideLayer, and by
+        // shownOverlay() to tell whether this builder still owns the overlay.
         overlay.layer = this
+        lastOverlay = overlay
 
         overlay.setBackgroundColor(maskColor)
 
-        items.forEach { item ->
+        // Every show() starts the guide over from its lowest step.
+        currentStep = stepNumbers().firstOrNull() ?: GuideItem.EVERY_STEP
+        bindStep(overlay)
+    }
+
+    /**
+     * Fills the overlay with the items of the current step and those meant for every step, in the
+     * order they were added to the builder.
+     */
+    private fun bindStep(overlay: GuideLayout) {
+        // Clearing old children makes a repeated show() or a step change replace the items instead
+        // of stacking a second set.
+        overlay.clearStep()
+
+        items.filter { it.step == currentStep || it.step == GuideItem.EVERY_STEP }.forEach { item ->
             val view = when (item.layoutRes) {
                 // With no layout, a zero-size placeholder is still added, because highlights are
                 // built only from tagged children.
@@ -111,6 +145,10 @@
             // positions it.
             item.onInflated?.invoke(view, overlay)
         }
+
+        // Comes last, so every view of the step exists and the handler may change the step again.
+        val steps = stepNumbers()
+        onStepShown?.invoke(steps.indexOf(currentStep).coerceAtLeast(0), steps.size.coerceAtLeast(1))
     }
 
     fun add(item: GuideItem): GuideBuilder {
@@ -128,6 +166,60 @@
      */
     fun ViewGroup.lastChild(): View? = if (childCount > 0) getChildAt(childCount - 1) else null
 
+    /**
+     * Shows the next higher step in use. Returns false and changes nothing when the last step is
+     * up or the guide is not on screen.
+     */
+    fun showNextStep(): Boolean {
+        val next = stepNumbers().firstOrNull { it > currentStep } ?: return false
+        return showStep(next)
+    }
+
+    /**
+     * Shows the next lower step in use. Returns false and changes nothing when the first step is
+     * up or the guide is not on screen.
+     */
+    fun showPreviousStep(): Boolean {
+        val previous = stepNumbers().lastOrNull { it < currentStep } ?: return false
+        return showStep(previous)
+    }
+
+    /**
+     * Shows the step with the given number. Returns false and changes nothing when no item has
+     * that number or the guide is not on screen.
+     */
+    fun showStep(step: Int): Boolean {
+        val overlay = shownOverlay() ?: return false
+        if (step !in stepNumbers()) return false
+        currentStep = step
+        revealTargets()
+        bindStep(overlay)
+        return true
+    }
+
+    /**
+     * The step numbers in use, ascending; gaps are allowed, and EVERY_STEP is not a step.
+     */
+    private fun stepNumbers(): List<Int> =
+        items.map { it.step }.filter { it != GuideItem.EVERY_STEP }.distinct().sorted()
+
+    private fun shownOverlay(): GuideLayout? = lastOverlay?.takeIf { it.layer === this }
+
+    /**
+     * Scrolls the targets of the current step into view, since the overlay covers the content and
+     * the user cannot do it. Going backwards lets the first item win when not all targets fit.
+     */
+    private fun revealTargets() {
+        items.asReversed().forEach { item ->
+            val target = item.target
+            if (item.step == currentStep && item.rect == null && target != null) {
+                val area = Rect(0, 0, target.width, target.height)
+                area.inset(-item.margin, -item.margin)
+                target.requestRectangleOnScreen(area, true)
+            }
+        }
+    }
+
     override fun getKoin() = GlobalContext.get()
 
 
@@ -171,7 +263,18 @@
         }
 
         /**
-         * The builder can no longer reach this overlay after this; getGuideLayer will throw.
+         * Empties the overlay before a step is put up. The highlights go at once instead of at the
+         * next layout pass, so a quick second tap cannot reach a handler of the step that left.
+         */
+        fun clearStep() {
+            removeAllViews()
+            highlights.clear()
+            lastTouch = null
+        }
+
+        /**
+         * After this the overlay belongs to no builder: getGuideLayer will throw, and the builder's
+         * step functions return false until show() runs again.
          */
         override fun dismiss() {
             highlights.clear()
@@ -181,6 +284,13 @@
 
         override fun onClick(v: View?) {
             layer?.let {
+                if (it.advanceOnClick) {
+                    // With no further step the tour is over.
+                    if (!it.showNextStep()) {
+                        dismiss()
+                    }
+                    return
+                }
                 if (it.dismissOnClick) {
                     dismiss()
                 }
@@ -275,7 +385,8 @@
 
         /**
          * Holds the touch-down point and is cleared once the finger moves beyond the touch slop,
-         * so a drag never counts as a tap.
+         * so a drag never counts as a tap, and when the step changes, so a press begun on one step
+         * is not matched against the highlights of another.
          */
         private var lastTouch: PointF? = null
 
@@ -369,6 +480,7 @@
  * One highlight of the guide: a hole cut around target (or around rect when given), grown by
  * margin, shaped by shape (0 rect, 1 oval) unless painter draws it; optionally a layout placed
  * beside it by gravity and moved by positioner, and a click handler for taps inside the hole.
+ * step tells when in the guide it appears.
  */
 class GuideItem(@JvmField var rect: RectF?, @JvmField var target: View?, @JvmField var margin: Int, @JvmField var shape: Int) {
     /**
@@ -381,7 +493,14 @@
      */
     @JvmField var gravity: Int = 0
     /**
-     * Called from show() with the added view and the overlay holding it.
+     * The step this item belongs to. Items with the same number are shown together, and steps run
+     * from the lowest number to the highest. EVERY_STEP keeps the item up throughout the guide.
+     */
+    @JvmField var step: Int = 0
+    /**
+     * Called with the added view and the overlay holding it, from show() and again whenever a step
+     * change adds a fresh view for this item. The step must not be changed from here, because the
+     * rest of its items are still being added; onStepShown is the place for that.
      */
     @JvmField var onInflated: ((View, GuideBuilder.GuideLayout) -> Unit)? = null
     @JvmField var positioner: ((Point, RectF, View) -> Unit)? = null
@@ -390,4 +509,11 @@
      */
     @JvmField var onClick: ((GuideBuilder.Dismissible) -> Unit)? = null
     @JvmField var painter: ((Canvas, RectF, Paint) -> Unit)? = null
+
+    companion object {
+        /**
+         * Value of step for items shown on all steps, such as a close button.
+         */
+        const val EVERY_STEP = -1
+    }
 }
